The checklist tests spend needless work while they wait for a sync. Each time a wait condition is checked, the names of all checklist rows are collected into a fresh list, only to ask whether one name is there or how many there are. Opening a checklist then walks the whole list again and keeps going after the right row has been tapped. Waiting and tapping should read only what the question needs, and the checklist should be tapped once. All existing checks must stay as strict as they are, and the cheaper lookups should themselves be verified.

The repeated work in these tests sits in the conditions handed to waitFor. Everything else in a test body runs once, but a condition runs as often as waitFor checks it until the sync has filled the adapter. Two of these conditions go through checklistNames: the one that waits for the next checklist asks for size() == 2, and the one in openChecklist asks contains(name).

checklistNames is written for assertions. It creates an ArrayList, walks the adapter, casts the data of each checklist row to Checkliste, reads getChecklistenBezeichnung and adds it. That is right when the full list is compared with List.of(...). In a condition, the list is thrown away as soon as one number or one yes or no has been taken from it, and the next check builds it again.

openChecklist adds a second cost. Once the condition holds, the method fetches the adapter and walks it again from the start to find the same name, and the loop has no exit after performItemClick. It reads the remaining rows although the checklist has already been tapped, and a second row with the same name would be tapped as well.

I want two narrow lookups in place of the general one. checklistCount counts nodes of type 1 and never touches their data. checklistPosition compares names row by row and returns the index of the first match, or -1. The first fits the wait for two checklists, the second fits openChecklist, where the index is exactly what the tap needs.

Take an adapter with two rows, a group row at 0 and Tageskontrolle at 1. At present a check of contains("Tageskontrolle") reads both rows, allocates a list and gives true; the loop afterwards reads both rows again and taps index 1. With the new lookup a check reads both rows, allocates no list and gives 1, and one more lookup supplies the 1 for the tap. For so short a list the saving is mainly the list built per check. With ten rows and the match still at 1, the present code reads ten rows per check and ten more for the tap, while the new code reads two each time.

When the name is absent, checklistPosition has to read every row before it can answer -1, so the checks made before the sync arrives save only the list. An empty adapter costs next to nothing either way: the count is 0 and the position is -1. I do not know what getItem costs in this adapter; if it walks a tree to find a position, stopping early is worth more, but that would still have to be checked. I make no claim about how much time a run gains.

One alternative is to wait only for getCount() > 0, as the first wait in the checklist test does. That is cheaper still, but weaker: after the filter switch the list already has rows from the earlier download, so such a condition would hold at once and the assertion would race the sync. The count of checklist rows keeps the precise meaning of the present condition, because checklistNames adds one entry per node of type 1.

Another alternative is to carry the position out of the wait condition, so that openChecklist need not look it up again. A lambda can only do that through a mutable holder, which reads worse than one extra short lookup. Looking the position up right after the wait also means the index comes from the adapter as it stands then, not as it stood inside the condition.

The tap itself changes slightly. Today every matching row is tapped, and the test then takes the first started activity. With the first match only, that activity is still the one belonging to the first matching row, so callers of openChecklist get the same screen. If the row has disappeared between the wait and the lookup, the present loop taps nothing and the test then trips over the missing intent. With an index of -1 I would be tapping a nonsensical position, so I assert that the checklist is listed before tapping, which also gives a clearer failure.

I leave the body of checklistNames alone. Sharing the type check through a helper that returns null for group rows is tempting, but a checklist row with a null name would then be dropped silently, whereas now it lands in the list and makes the comparison fail. The assertions should keep that strictness. What checklistNames does need is a word in its comment saying that it serves assertions and that polled conditions have their own lookups, or the next wait will probably be written the old way again.

Since the waits now depend on the new lookups, the lookups need pinning, and the checklist test is the place because it already compares the full names. After the first sync there must be one checklist row, Tageskontrolle must be at position 1, which is the very row whose due date the test reads next, and Wochenkontrolle must give -1. This covers a hit, a miss and the skipping of the group row.

After the second sync the names are Tageskontrolle and then Wochenkontrolle, so both must be found and the first must come before the second. I do not fix absolute positions there, because a group row may or may not stand between the two and the test makes no statement about that today. The exact comparison of the names stays next to these assertions, so a lookup that miscounts or stops at the wrong row cannot hide behind a wait that happens to succeed.

@@ -65,7 +65,9 @@
 
     /**
      * Collects the names of checklist rows only. Nodes of type 1 are the ones cast to Checkliste;
-     * every other node type is skipped, so group rows never appear in the result.
+     * every other node type is skipped, so group rows never appear in the result. Each call reads
+     * all names into a new list, which suits assertions; conditions polled by waitFor use
+     * checklistCount or checklistPosition.
      */
     private static List<String> checklistNames(ListView list) {
         List<String> names = new ArrayList<>();
@@ -79,6 +81,21 @@
         return names;
     }
 
+    /**
+     * Number of checklist rows, group rows not counted. It looks at the node types only and builds
+     * no list, so waitFor can poll it cheaply.
+     */
+    private static int checklistCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int checklists = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((TreeNode2) adapter.getItem(i)).type == 1) {
+                checklists++;
+            }
+        }
+        return checklists;
+    }
+
     @Test
     public void checklistsOfTheAnlageAreListedCurrentOrWithPreviousAndNext() {
         ChecklistenUebersicht screen = open(ChecklistenUebersicht.class, chooseAnlage("admin", "admin123"));
@@ -87,6 +104,11 @@
         runSync(syncRequest(7));
         waitFor("the checklists", () -> screen.listView.getAdapter().getCount() > 0);
         assertEquals(List.of("Tageskontrolle"), checklistNames(screen.listView));
+        // The lookups used for polling must agree with the names: one checklist, below its group
+        // row, and no match for a checklist that is not downloaded yet.
+        assertEquals(1, checklistCount(screen.listView));
+        assertEquals(1, checklistPosition(screen.listView, "Tageskontrolle"));
+        assertEquals(-1, checklistPosition(screen.listView, "Wochenkontrolle"));
         // the row shows today's due date (the downloaded date is already in milliseconds)
         View row = screen.listView.getAdapter().getView(1, null, screen.listView);
         // Formats the current time with the same formatter, style and server time zone the row
@@ -100,9 +122,29 @@
         // checklists of Anlage 100.
         shadowOf(screen).clickMenuItem(R.id.checklisten_filter_prev_next);
         runSync(syncRequest(7));
-        waitFor("the next checklist", () -> checklistNames(screen.listView).size() == 2);
+        waitFor("the next checklist", () -> checklistCount(screen.listView) == 2);
         assertEquals(List.of("Tageskontrolle", "Wochenkontrolle"), checklistNames(screen.listView));
+        // Both are found by name now, in the order of the list.
+        int daily = checklistPosition(screen.listView, "Tageskontrolle");
+        int weekly = checklistPosition(screen.listView, "Wochenkontrolle");
+        assertTrue("Tageskontrolle is found", daily >= 0);
+        assertTrue("Wochenkontrolle is found after Tageskontrolle", weekly > daily);
         assertEquals(2, count("checklisten", "id_anlage_sambesi=100"));
+    }
+
+    /**
+     * Position of the first checklist row with this name, -1 if there is none. It stops at the
+     * match and builds no list, so waitFor can poll it cheaply.
+     */
+    private static int checklistPosition(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TreeNode2 node = (TreeNode2) adapter.getItem(i);
+            if (node.type == 1 && name.equals(((Checkliste) node.data).getChecklistenBezeichnung())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Opens the checklist overview, fetches the checklists and taps the one with this name. */
@@ -111,16 +153,12 @@
         // before tapping.
         ChecklistenUebersicht screen = open(ChecklistenUebersicht.class, chooseAnlage("admin", "admin123"));
         runSync(syncRequest(7));
-        waitFor("the checklists", () -> checklistNames(screen.listView).contains(name));
-        ListAdapter adapter = screen.listView.getAdapter();
-        // Every row whose checklist name matches is clicked, with the index passed as both
-        // position and id. The first started activity must then be the task overview.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TreeNode2 node = (TreeNode2) adapter.getItem(i);
-            if (node.type == 1 && name.equals(((Checkliste) node.data).getChecklistenBezeichnung())) {
-                screen.listView.performItemClick(null, i, i);
-            }
-        }
+        waitFor("the checklists", () -> checklistPosition(screen.listView, name) >= 0);
+        // The first row whose checklist name matches is clicked once, with the index passed as
+        // both position and id. The first started activity must then be the task overview.
+        int position = checklistPosition(screen.listView, name);
+        assertTrue("the checklist " + name + " is listed", position >= 0);
+        screen.listView.performItemClick(null, position, position);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(AufgabenUebersicht.class.getName(), next.getComponent().getClassName());
         return open(AufgabenUebersicht.class, next);
